The player interface has only the receiving half of the binder contract. Nothing in it turns an IBinder back into an AudioPlayerInterface, so a client can only cast a local binder. A client in another process would have to build every parcel itself and match the code numbers, argument order, boolean encoding and nullable-item framing by hand.

The interface should supply the sending half as well. Given any binder, a client should get back the local stub when it lives in the same process, and otherwise an object that carries every call to the stub and reads its results correctly.

Today the file declares thirty-two player operations and an abstract AudioPlayerStub whose onTransact maps codes 1 to 32 onto those methods. Its constructor calls attachInterface, and its comment explains that this lets queryLocalInterface hand back the stub for the descriptor. But nothing in the file ever calls queryLocalInterface. The service-side AudioServiceImpl extends the stub. The client side, such as AudioManager2, holds an audioService and calls getCurrentIndex, getPlayerItem, getSpeed and the rest on it. That reference can only come from a plain cast of the binder, which probably works only while the service runs in the same process. There is no way to reach the stub across processes without rewriting the parcel format by hand.

The file's own comments show how fragile that would be. Case 1 reads the typed list before the index. Case 22 reads startTime, endTime and interval in that order. Cases 9 and 30 accept any non-zero int as true. Case 13 frames a nullable PlayerItem with a presence int that the reader must check before calling CREATOR. Every reply to codes 1 to 32 starts with the no-exception header. A sender that gets any one of these wrong misreads the reply or shifts every later argument. That knowledge belongs beside the stub that defines it, not in each caller.

So I want the usual binder pairing inside AudioPlayerStub. A static asInterface returns null for a null binder. It returns the local object when queryLocalInterface finds an AudioPlayerInterface under the descriptor, and otherwise it wraps the binder in a private Proxy. The Proxy implements AudioPlayerInterface and marshals each call with the code and encoding its case expects. Because the stub already attaches itself, asInterface on a local binder returns the very AudioServiceImpl instance. In-process callers therefore keep today's direct calls and do no parceling.

The descriptor string appears as a literal in the constructor, in every case and in the INTERFACE_TRANSACTION branch. The Proxy needs it for writeInterfaceToken, and asInterface needs it for the lookup. I will give it one private constant inside the stub and use that in the constructor and the new code. The value stays exactly the same, so enforceInterface in every case still matches what the Proxy writes, and the descriptor query answers the same string. I leave the literals in the cases alone. Rewriting thirty-two identical lines adds nothing to this feature.

For the Proxy I could write thirty-two fully expanded obtain, write, transact, readException, read and recycle blocks, as a generated proxy would. Most of the operations share one of four shapes, though: no argument and no result, one int argument and no result, no argument and an int result, or one int argument and an int result. I will write small private helpers for those shapes. Each helper obtains a data parcel with the interface token already written and a reply parcel. It transacts with flags 0 so the call is synchronous, calls readException, optionally reads an int, and recycles both parcels in a finally block. Booleans ride on the int helpers. isPlaying and isPrepared compare callInt against zero. setLooping sends 1 or 0 and compares the returned int against zero, matching case 9 on both sides. setMuted sends 1 or 0 under code 30.

The remaining methods each have a distinct layout, so I write them out in full. setPlaylist writes the typed list, then pos, under code 1. setSpeed writes a float under code 10, and getSpeed reads a float from code 11. setPlayRange writes startTime, endTime and interval under code 22. getPlayerItem, under code 13, reads the presence int and only then calls PlayerItem.CREATOR.createFromParcel, returning null when the int is 0. registerCallback and unregisterCallback share one helper. It writes the callback's asBinder(), or a null binder when the callback is null, under code 18 or 19.

Calling readException before reading the result matters. If the service's implementation throws one of the exceptions that Binder forwards, the stub writes an exception header instead of the no-exception header. readException then rethrows it in the caller instead of letting the caller read the header bytes as a result. For a normal reply it just consumes the header and leaves the reply at the result.

The Proxy's asBinder returns the remote binder it wraps. This keeps the contract the case 18 comment describes. A service that matches register and unregister calls by asBinder() sees one binder per callback object, even though it builds a fresh proxy for each incoming call. On the client side, the object that asInterface returns for a given binder reports that same binder.

Take getPosition on a remote service that is 5000 ms into a track. Under the present code the client has no way to ask. It must cast, which fails for a remote binder, or hand-roll the parcel. Under the new code the Proxy writes the token and transacts code 14. The stub calls getPosition and writes the no-exception header and then 5000. readException consumes the header, and readInt returns 5000. A second example is setPlayRange(1000, 5000, 200). The Proxy writes 1000, 5000 and 200 in that order, and case 22's left-to-right readInt calls hand startTime 1000, endTime 5000 and interval 200 to the implementation. Today only a correctly hand-written sender gets that right.

Edge cases follow from the stub's reading side. A null playlist goes through writeTypedList as a null marker, and createTypedArrayList turns it back into null, so the service sees what the client passed. A null callback arrives as a null binder, and the case 18 comment already states that it becomes null. A null current item comes back as the lone 0 and yields null without touching CREATOR. A dead remote surfaces as the RemoteException that every interface method already declares.

Apart from the Proxy, I need to correct comments the new code affects. The file header says only that the interface comes with a stub that receives calls. It should also say there is a proxy that sends them and what asInterface returns. The constructor comment should say that asInterface is what hands same-process callers the stub. The registerCallback javadoc should say what the sender puts on the wire. The case 13 comment can point out that the Proxy's getPlayerItem is the reader that checks the presence int. No code number, argument order, encoding or descriptor changes, so any existing sender keeps working, and AudioServiceImpl still compiles unchanged. The Proxy adds no abstract requirement.

No new imports are needed. Binder, IBinder, IInterface, Parcel, RemoteException, List and PlayerItem are already imported. AudioCallback sits in the same package and, judging by the case 18 comment, exposes asBinder, which the callback helper relies on.

A test should pin down the round trip. Give asInterface a local stub and check that it returns the same object. Wrap the stub's binder in the Proxy directly, or run it across processes, and check the following. Each getter returns what the implementation returns, including a float speed and a null and a non-null PlayerItem. setPlaylist and setPlayRange deliver their arguments in order. setLooping and setMuted deliver true and false. A RuntimeException of a kind Binder forwards, thrown in the implementation, reaches the caller. Another test should check that asInterface(null) is null.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote control surface of an audio player (playlist, transport, seeking, speed,
  * looping, repeat mode, mute, status queries and callback registration), together with a Binder
- * stub that receives these calls. The stub registers itself under its descriptor when constructed.
+ * stub that receives these calls and a proxy that sends them. asInterface hands back the stub
+ * itself when the binder is local and wraps any other binder in the proxy. The stub registers
+ * itself under its descriptor when constructed.
  * onTransact then maps each numeric code to one method, reads the arguments in a fixed order,
  * calls the subclass implementation and writes a reply: the no-exception header first, then any
  * result. Senders and the stub must agree on code numbers, argument order and value encodings.
@@ -48,9 +50,9 @@
     void playNext() throws RemoteException;
     void playPrevious() throws RemoteException;
     /**
-     * The stub converts the sender's binder into an AudioCallback through
-     * AudioCallbackStub.asInterface, so an implementation receives either the local callback
-     * object or a proxy.
+     * The proxy sends audioCallback.asBinder(), or a null binder for null. The stub converts the
+     * sender's binder into an AudioCallback through AudioCallbackStub.asInterface, so an
+     * implementation receives either the local callback object or a proxy.
      */
     void registerCallback(AudioCallback audioCallback) throws RemoteException;
     void release() throws RemoteException;
@@ -87,11 +89,33 @@
 
     abstract class AudioPlayerStub extends Binder implements AudioPlayerInterface{
         /**
+         * Descriptor written as the interface token by the proxy and looked up by asInterface.
+         */
+        private static final String DESCRIPTOR="com.obdera.dlplayer.IAudioAidlInterface";
+
+        /**
          * attachInterface makes queryLocalInterface on this binder return this object for the
-         * descriptor, so a caller in the same process can use it without going through parcels.
+         * descriptor, so asInterface hands a caller in the same process this object and its calls
+         * do not go through parcels.
          */
         public AudioPlayerStub() {
-            attachInterface(this,"com.obdera.dlplayer.IAudioAidlInterface");
+            attachInterface(this,DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a player. A null binder yields null, a binder owned by a stub in
+         * this process yields that stub, and any other binder is wrapped in a proxy that sends
+         * each call as a transaction.
+         */
+        public static AudioPlayerInterface asInterface(IBinder obj) {
+            if (null==obj){
+                return null;
+            }
+            IInterface iin=obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AudioPlayerInterface){
+                return (AudioPlayerInterface) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override // android.os.Binder
@@ -173,7 +197,8 @@
                         reply.writeNoException();
                         // A nullable Parcelable is framed by a presence int: 1 followed by the
                         // item's fields, or 0 alone. The reader must check this int before
-                        // invoking CREATOR. Flag 1 marks the write as a return value.
+                        // invoking CREATOR, as the proxy's getPlayerItem does. Flag 1 marks the
+                        // write as a return value.
                         if (null!=_result3){
                             reply.writeInt(1);
                             _result3.writeToParcel(reply,1);
@@ -309,5 +334,303 @@
             // The stub is itself the Binder that receives transactions, so it returns itself.
             return this;
         }
+
+        /**
+         * Sender side of onTransact. Each method writes the interface token and its arguments in
+         * the order the matching case reads them, transacts under that case's code, rethrows any
+         * exception the stub reported and then reads the result with the same encoding.
+         */
+        private static class Proxy implements AudioPlayerInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote=remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Returning the remote binder lets the service match register and unregister
+                // calls by asBinder().
+                return mRemote;
+            }
+
+            private Parcel obtainData() {
+                Parcel data=Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Transacts synchronously and consumes the no-exception header, so the reply is left
+            // at the result.
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code,data,reply,0);
+                reply.readException();
+            }
+
+            private void callVoid(int code) throws RemoteException {
+                Parcel data=obtainData();
+                Parcel reply=Parcel.obtain();
+                try {
+                    send(code,data,reply);
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void callVoid(int code, int arg) throws RemoteException {
+                Parcel data=obtainData();
+                Parcel reply=Parcel.obtain();
+                try {
+                    data.writeInt(arg);
+                    send(code,data,reply);
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private int callInt(int code) throws RemoteException {
+                Parcel data=obtainData();
+                Parcel reply=Parcel.obtain();
+                try {
+                    send(code,data,reply);
+                    return reply.readInt();
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private int callInt(int code, int arg) throws RemoteException {
+                Parcel data=obtainData();
+                Parcel reply=Parcel.obtain();
+                try {
+                    data.writeInt(arg);
+                    send(code,data,reply);
+                    return reply.readInt();
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void sendCallback(int code, AudioCallback audioCallback) throws RemoteException {
+                Parcel data=obtainData();
+                Parcel reply=Parcel.obtain();
+                try {
+                    data.writeStrongBinder(null!=audioCallback?audioCallback.asBinder():null);
+                    send(code,data,reply);
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void setPlaylist(List<PlayerItem> list, int pos) throws RemoteException {
+                Parcel data=obtainData();
+                Parcel reply=Parcel.obtain();
+                try {
+                    // Case 1 reads the typed list before the index.
+                    data.writeTypedList(list);
+                    data.writeInt(pos);
+                    send(1,data,reply);
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void play() throws RemoteException {
+                callVoid(2);
+            }
+
+            @Override
+            public void pause() throws RemoteException {
+                callVoid(3);
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                callVoid(4);
+            }
+
+            @Override
+            public void seekTo(int pos) throws RemoteException {
+                callVoid(5,pos);
+            }
+
+            @Override
+            public void fastForward() throws RemoteException {
+                callVoid(6);
+            }
+
+            @Override
+            public void playPrevious() throws RemoteException {
+                callVoid(7);
+            }
+
+            @Override
+            public void release() throws RemoteException {
+                callVoid(8);
+            }
+
+            @Override
+            public boolean setLooping(boolean loop) throws RemoteException {
+                return 0!=callInt(9,loop?1:0);
+            }
+
+            @Override
+            public void setSpeed(float speed) throws RemoteException {
+                Parcel data=obtainData();
+                Parcel reply=Parcel.obtain();
+                try {
+                    data.writeFloat(speed);
+                    send(10,data,reply);
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public float getSpeed() throws RemoteException {
+                Parcel data=obtainData();
+                Parcel reply=Parcel.obtain();
+                try {
+                    send(11,data,reply);
+                    return reply.readFloat();
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void resume() throws RemoteException {
+                callVoid(12);
+            }
+
+            @Override
+            public PlayerItem getPlayerItem() throws RemoteException {
+                Parcel data=obtainData();
+                Parcel reply=Parcel.obtain();
+                try {
+                    send(13,data,reply);
+                    // The presence int decides whether an item follows.
+                    return 0!=reply.readInt()?PlayerItem.CREATOR.createFromParcel(reply):null;
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getPosition() throws RemoteException {
+                return callInt(14);
+            }
+
+            @Override
+            public int getDuration() throws RemoteException {
+                return callInt(15);
+            }
+
+            @Override
+            public boolean isPlaying() throws RemoteException {
+                return 0!=callInt(16);
+            }
+
+            @Override
+            public boolean isPrepared() throws RemoteException {
+                return 0!=callInt(17);
+            }
+
+            @Override
+            public void registerCallback(AudioCallback audioCallback) throws RemoteException {
+                sendCallback(18,audioCallback);
+            }
+
+            @Override
+            public void unregisterCallback(AudioCallback audioCallback) throws RemoteException {
+                sendCallback(19,audioCallback);
+            }
+
+            @Override
+            public int getItemDuration(int pos) throws RemoteException {
+                return callInt(20,pos);
+            }
+
+            @Override
+            public int getItemStatus(int index) throws RemoteException {
+                return callInt(21,index);
+            }
+
+            @Override
+            public void setPlayRange(int startTime, int endTime, int interval) throws RemoteException {
+                Parcel data=obtainData();
+                Parcel reply=Parcel.obtain();
+                try {
+                    data.writeInt(startTime);
+                    data.writeInt(endTime);
+                    data.writeInt(interval);
+                    send(22,data,reply);
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getBufferPercent() throws RemoteException {
+                return callInt(23);
+            }
+
+            @Override
+            public void togglePlayPause() throws RemoteException {
+                callVoid(24);
+            }
+
+            @Override
+            public void fastRewind() throws RemoteException {
+                callVoid(25);
+            }
+
+            @Override
+            public int getCurrentIndex() throws RemoteException {
+                return callInt(26);
+            }
+
+            @Override
+            public void clearPlaylist() throws RemoteException {
+                callVoid(27);
+            }
+
+            @Override
+            public void reset() throws RemoteException {
+                callVoid(28);
+            }
+
+            @Override
+            public void playNext() throws RemoteException {
+                callVoid(29);
+            }
+
+            @Override
+            public void setMuted(boolean muted) throws RemoteException {
+                callVoid(30,muted?1:0);
+            }
+
+            @Override
+            public void setRepeatMode(int mode) throws RemoteException {
+                callVoid(31,mode);
+            }
+
+            @Override
+            public int getPlayMode() throws RemoteException {
+                return callInt(32);
+            }
+        }
     }
 }
